Opening the restart confirmation switches the host activity's window to fullscreen, and nothing in the dialog switches it back. An activity that normally shows its status bar is therefore left without one after the player has answered or dismissed the question.

The dialog should use fullscreen only while it exists. Once it is gone, a host that was not fullscreen beforehand should be back out of it, and a host that already was must stay that way. This should also hold when the activity is recreated while the dialog is open. The buttons and the restart and cancel outcomes stay as they are.

On creation the dialog fetches the host activity's window and calls setFlags with 1024 as both value and mask, which turns on the fullscreen flag and leaves the other flags alone. That window belongs to the activity, not to the dialog, so the flag outlives the dialog. The class keeps no record of what the window looked like before, so it could not undo the change safely even if it tried. The cause is a borrowed setting with no matching return.

Clearing the flag unconditionally on the way out would be the shortest answer, but it would be wrong for a host that is fullscreen by its own choice. This is a game, so some hosts probably are. The dialog has to remember whether it was the one that added the flag, and take it away only in that case. A single boolean is enough, because setFlags with that mask touches one bit and there is nothing else to restore.

Two example windows show the difference. Say the host's flags are 128 when the dialog is created. Today they become 1152 and remain 1152 after the dialog is gone. With the new behaviour they become 1152 while the dialog exists, the boolean is true, and they return to 128 when it is destroyed. If the host starts at 1152, the fullscreen bit is already present, so the boolean is false and the value is 1152 before, during and after, just as it is now.

Recreation of the activity is the awkward case. A restored fragment can be created while the new activity is still inside its own onCreate, before that activity has applied its theme or its own flags to the window. Reading the flags at that moment could report a fullscreen host as not fullscreen, and closing the dialog later would then strip a flag the host wanted. So the first answer goes into the instance state, and a restored dialog takes it from there instead of measuring again. It still sets the flag on the new window, since that window is a different object.

I considered pairing the change with onStart and onStop, which would avoid the early reading. It would also drop the flag every time the app goes to the background and put it back on return, so the host's layout could shift for no benefit. Keeping the switch at creation preserves today's timing, and destruction is its natural counterpart. In onDestroy the fragment is still attached, so getActivity still gives the host; I do the window work before calling the superclass.

There is one moment when destruction should not touch the window: when the activity is being destroyed for a configuration change. That window is about to be discarded and the dialog is coming back on the next one, so clearing the flag could only cause a visible jump. Checking isChangingConfigurations covers it. If the process is killed instead, onDestroy may never run, but the saved boolean still gives the restored dialog the right answer.

For code that uses the dialog nothing moves. RestartClickListener builds it with the no-argument constructor and assigns the listener field, and both remain as they are. CancelClickListener still receives the dialog and reads the same listener. The flag logic goes into two private methods, so entering and leaving sit next to each other, and onCreate keeps its existing checks for a missing activity or window. With four uses of the flag I prefer the platform's named constant to repeating 1024, which has the same value. The description at the top of the class also has to mention the return from fullscreen.

One interaction still has to be checked. If another dialog opens over the same activity while this one is up and expects fullscreen, destroying this one first would remove the flag beneath it. The opposite order is safe: if something else has already set the flag, this dialog finds it present and leaves it. I also assume that BaseDialogFragment does not seal onSaveInstanceState or onDestroy, which is probably so.

A test should pin down four things on the host window: the flag is set while the dialog exists, it is cleared after dismissal when it was absent before, it survives dismissal when it was present before, and both results still hold after the activity is recreated with the dialog open. Comparing the complete flags value before and after, not just the one bit, would also confirm that nothing else is disturbed.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with restart and cancel text buttons, inflated from dialog_restart_confirm.
  * Creation puts the host activity's window into fullscreen and view creation adjusts the dialog's
- * window. onViewCreated then attaches click listeners that receive this dialog.
+ * window. onViewCreated then attaches click listeners that receive this dialog. Destruction takes
+ * the host out of fullscreen again, unless the host was fullscreen before the dialog came up.
  * RestartConfirmListener names the two outcomes, restart and cancel.
  */
 package com.ixvonix.lib;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,6 +22,9 @@
 
 public final class RestartConfirmDialog extends BaseDialogFragment {
     public static final RestartConfirmDialog Companion = null;
+    private static final String KEY_FULLSCREEN_ADDED = "restart_confirm_fullscreen_added";
+    // True when the host window was not fullscreen before this dialog made it so.
+    private boolean fullscreenAdded;
     public AppCompatTextView tvRestart;
     public AppCompatTextView tvCancel;
     public RestartConfirmDialog.RestartConfirmListener listener;
@@ -31,9 +36,7 @@
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
-                // 1024 is WindowManager.LayoutParams.FLAG_FULLSCREEN; passing it as both value and
-                // mask sets that one flag and leaves the others unchanged.
-                window.setFlags(1024, 1024);
+                this.enterHostFullscreen(window, savedInstanceState);
             }
         }
 
@@ -70,6 +73,44 @@
         cancel.setOnClickListener(new CancelClickListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULLSCREEN_ADDED, this.fullscreenAdded);
+    }
+
+    @Override
+    public void onDestroy() {
+        this.leaveHostFullscreen();
+        super.onDestroy();
+    }
+
+    private void enterHostFullscreen(Window window, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated host may not have set up its window yet, so keep the first answer.
+            this.fullscreenAdded = savedInstanceState.getBoolean(KEY_FULLSCREEN_ADDED);
+        } else {
+            int flags = window.getAttributes().flags;
+            this.fullscreenAdded = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+        }
+        // Passing the flag as both value and mask sets it and leaves the others unchanged.
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void leaveHostFullscreen() {
+        Activity activity = this.getActivity();
+        // On a configuration change the window is discarded and the dialog comes back on a new one.
+        if (!this.fullscreenAdded || activity == null || activity.isChangingConfigurations()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        this.fullscreenAdded = false;
+    }
+
 
     public interface RestartConfirmListener {
         void onRestart();
